The listener that finishes an expand after the expanded web view loads is harder to follow than it needs to be. The check that the context is a live Activity nests one test inside another. Each failure branch logs its message and then repeats the same text in the thrown exception. The dialog step calls the option setter in two branches. A maintainer changing a message or the dialog sequence has to keep duplicated lines in step. The code should read flatly, each failure message should be written once, and the behaviour should stay exactly the same.

Today `onWebViewLoadFinished` opens with an `if`/`else` on `expandTask.expandParams.handler.mContext instanceof Activity`. The finishing test sits nested inside the true branch. The "not an Activity" failure sits in the `else`, below the nested finishing check it should precede. Each failure branch calls `LogUtil.addErrorLog` with a literal and then throws `new Exception` with the same literal typed a second time. The handler context is also spelled out in full twice before the dialog code spells it a third time.

The dialog step repeats itself the same way. When `exPandDialog` is non-null and showing, it calls `setDialogOptions(expandTask.expandParams.dialogOptions)`. Otherwise it builds a new `ExpandWebDialog`, calls the same `setDialogOptions` with the same argument, and calls `show()`. Both branches share the options call. They differ only in whether a new dialog is created first and shown afterwards.

For the context check I keep the context in a local `Context` and turn the nesting into two guard clauses in the original order. The non-Activity check comes first, so the cast in the finishing check stays safe. The finishing check comes second. The log-then-throw pair becomes one small private static helper. It logs the message and returns a new `Exception` carrying it, and the caller writes `throw logged(...)`. Returning the exception keeps the `throw` visible at the call site, so the compiler and the reader both see that control leaves there. I keep both literals character for character, so the log output and the exception text stay as they are. The local needs an import of `android.content.Context`. The context is already handed to the `ExpandWebDialog` constructor and tested with `instanceof Activity`, so that type fits. The local also replaces the third spelled-out `mContext` in the constructor call. It holds the same reference, so the dialog receives the same object.

For the dialog I compute once whether a new dialog is needed: `exPandDialog` is null or not showing. That is the exact negation of the current condition. If it is needed, I create the dialog and store it in `handler.exPandDialog`. Then I call `setDialogOptions` once, and if the dialog is new I call `show()`. The order for a new dialog stays construct, set options, show. The reused dialog still only receives the options. I considered caching the dialog in a local variable too. The field's declared type is probably `ExpandWebDialog`, but I cannot rely on that here, so I keep reading and writing the field directly. I also leave the MRAID state calls and `updateOrientation()` alone. They have no duplicated logic that this cleanup needs to touch. The comment above the dialog block still describes the behaviour, so I only reword it to match the new shape.

Here is how the cases come out. Suppose the handler holds an application context rather than an Activity. Today the `else` branch logs "context must instanceof Activity", throws, and the catch prints the trace, so no dialog appears. After the change, the first guard logs the same text and throws the same exception type with the same message into the same catch. Now suppose it holds an Activity whose `isFinishing()` is true. Both versions log and throw "mcontext instanceof Activity is finishing", and neither touches the MRAID state.

Now take a live Activity. If `exPandDialog` is null, both versions construct a dialog from the context, the expanded view and the options, set the options, and show it. If it is already showing, both only call `setDialogOptions`. If it exists but is not showing, both replace it with a freshly built and shown dialog. In every case `updateOrientation()` still runs afterwards.

A test should pin down these branches. A non-Activity context must produce no dialog and no state change. A finishing Activity must do the same. A null dialog must lead to one construction and one `show()` after the options are set. A showing dialog must receive the options without being rebuilt or shown again. Callers do not notice anything: `ExpandCreativeRunnable` still builds the listener with `new ExpandLoadedListener(this)`, and the constructor and the overridden method keep their signatures.

@@ -8,6 +8,7 @@
 package com.rentatro.android.ycm.android.ads.views;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.rentatro.android.ycm.android.ads.conListener.AdWebViewLoadedListener;
 import com.rentatro.android.ycm.android.ads.util.EnumUtil;
@@ -24,15 +25,12 @@
 	@Override
 	public void onWebViewLoadFinished() {
 		try {
-			if (expandTask.expandParams.handler.mContext instanceof Activity) {
-				if(((Activity)expandTask.expandParams.handler.mContext).isFinishing()){
-				    LogUtil.addErrorLog("mcontext instanceof Activity is finishing");
-					throw new Exception(
-							"mcontext instanceof Activity is finishing");
-				}
-			} else {
-				LogUtil.addErrorLog("context must instanceof Activity");
-				throw new Exception("context must instanceof Activity");
+			Context context = expandTask.expandParams.handler.mContext;
+			if (!(context instanceof Activity)) {
+				throw logged("context must instanceof Activity");
+			}
+			if (((Activity) context).isFinishing()) {
+				throw logged("mcontext instanceof Activity is finishing");
 			}
 
 			expandTask.expandParams.handler.expandedAdView
@@ -41,18 +39,18 @@
 					.fireStateChangeEvent(EnumUtil.STATES.expanded);
 			// A dialog that is already showing is reused and only receives the new options;
 			// otherwise a new dialog is built around the expanded view, given the options and
-			// shown.
-			if (expandTask.expandParams.handler.exPandDialog != null
-					&& expandTask.expandParams.handler.exPandDialog.isShowing()) {
-				expandTask.expandParams.handler.exPandDialog
-						.setDialogOptions(expandTask.expandParams.dialogOptions);
-			} else {
-			    expandTask.expandParams.handler.exPandDialog = new ExpandWebDialog(
-			    		expandTask.expandParams.handler.mContext, expandTask.expandParams.handler.expandedAdView,
-					        expandTask.expandParams.dialogOptions);
-			    expandTask.expandParams.handler.exPandDialog
-						.setDialogOptions(expandTask.expandParams.dialogOptions);
-			    expandTask.expandParams.handler.exPandDialog.show();
+			// then shown.
+			boolean needsNewDialog = expandTask.expandParams.handler.exPandDialog == null
+					|| !expandTask.expandParams.handler.exPandDialog.isShowing();
+			if (needsNewDialog) {
+				expandTask.expandParams.handler.exPandDialog = new ExpandWebDialog(
+						context, expandTask.expandParams.handler.expandedAdView,
+						expandTask.expandParams.dialogOptions);
+			}
+			expandTask.expandParams.handler.exPandDialog
+					.setDialogOptions(expandTask.expandParams.dialogOptions);
+			if (needsNewDialog) {
+				expandTask.expandParams.handler.exPandDialog.show();
 			}
 			// updateOrientation runs after the dialog has been shown or updated.
 			expandTask.expandParams.handler.updateOrientation();
@@ -61,4 +59,9 @@
 		}
 	}
 
+	private static Exception logged(String message) {
+		LogUtil.addErrorLog(message);
+		return new Exception(message);
+	}
+
 }
